When the configuration has been saved and the completion content is showing, pressing the system back key or the header's back arrow simply leaves this screen. The user then lands on the setup screens of a flow that is already finished, probably the phone setting screen. The box list is not flagged for reload and the touch models are not refreshed. After completion, going back should close the setup flow and open the box list, just as the page button does. Back while the configuration is still saving should behave as it does today.

Today the screen has two ways to leave the finished setup flow. One is the page button `tv_go_roam_box`, handled in `onClick`. The other is the done button that the 1312 runnable puts in the header after seven seconds. Both refresh `LinphoneService`'s touch models when the service is ready, set `RoamApplication.reloadBoxList`, start `RoamBoxActivity`, finish the listed setup screens by class through `ActivityStack.finishActivityOfClass`, and finish this activity. The only difference is how `RoamBoxActivity` is started. The page button builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`. The header button calls `startActivityNewTask(RoamBoxActivity.class, null)`.

The gap is a third way out that nobody handles: going back. The header left button is set with `setLeftButton(R.string.roam_null_text, R.drawable.nav_back_arrow_green, null)`. With a null listener, the base header class probably falls back to a plain back or finish. The system back key is not overridden here at all. So once the completion content is visible, back just finishes this activity. This screen is started from `RoamBoxPhoneSettingActivity` with `startActivityWithExtras`, so that screen is probably still underneath, and the user returns to a setup step of a flow that has already been saved. Nothing sets `reloadBoxList` on that path and nothing refreshes the models either. When the user later reaches the box list, the new box may be missing.

I want back, after completion, to mean "I'm done". It should run exactly the same close sequence as the page button. Before completion, while the saving dialog is up and the 1312 reveal has not fired, back should keep doing what it does now. I don't want to change how an interrupted save is handled in this change.

The first thing this needs is a way to tell "saved" from "still saving". I keep a private `saveCompleted` flag, false at start. The 1312 runnable sets it to true at the moment it reveals `contentLayout`. That is the same moment the title switches to `config_complete` and the done button appears. Tying the flag to the reveal, and not to a separate timer, means back switches behaviour exactly when the user can see that the save is complete. The 1313 path dismisses the dialog with a reboot-failed toast and does not touch the flag, so back after a failure still behaves as today.

Second, the close sequence must exist in one place. It is already written out twice, once per button, and a third copy for back would triple the list of ten `finishActivityOfClass` calls. Sooner or later one copy would miss a screen. So I pull it into a private `finishSetupFlow(boolean newTask)`. With `newTask` false it builds the CLEAR_TOP intent as `onClick` does now. With `newTask` true it calls `startActivityNewTask` as the header done button does now. `onClick` calls it with false and the header done button calls it with true. The order stays as it is: refresh, set `reloadBoxList`, start `RoamBoxActivity`, finish the setup screens in the same class order, then finish this activity.

I keep the boolean instead of making both buttons use CLEAR_TOP. Merging the two start styles is tempting, since the file header already points out the difference. But a new-task start and a CLEAR_TOP start behave differently when `RoamBoxActivity` already sits lower in the task. Changing what the done button does is not part of this request. The parameter keeps each caller's behaviour exactly.

Third, for back itself I need to decide which start style it uses. The page button's CLEAR_TOP is the natural match. Back is meant to return to an existing `RoamBoxActivity` below the setup screens and not to stack a new one. CLEAR_TOP brings that existing instance forward, which is what a user pressing back expects. So `onBackPressed` calls `finishSetupFlow(false)` when `saveCompleted` is true and returns; otherwise it calls `super.onBackPressed()`. Calling super keeps whatever the base class or the platform does today during the saving phase.

Fourth, the header arrow. Its null listener leaves the action to the base class, which I'd rather not depend on for this. I give it an explicit listener that calls `onBackPressed()`. The arrow and the system key then share one decision. Before completion the arrow reaches `super.onBackPressed()`, which is probably what the base class's default does anyway. That part should be checked against the base header's handling of a null left listener, but a plain back is the expected behaviour of a back arrow. `setRightButton` in this file already takes a `View.OnClickListener`, so passing one to the left button matches that style.

Edge cases. If the user presses back during the seven-second wait, `saveCompleted` is false and behaviour is unchanged. That includes the pending reveal runnable, which this change leaves alone. If 1313 arrives, the dialog closes with the toast and back is still plain. But the delayed reveal scheduled by 1312 will still fire later and set the flag, because the reveal itself still happens as before. Back is then consistent with what the screen shows at that time. If `LinphoneService` is not ready, the refresh is skipped inside the helper while `reloadBoxList` is still set, same as both buttons today. The existing comment that says so moves into the helper so it stays true.

An example. Say the reveal has fired and the user presses the system back key. Today this activity finishes, the user sees the phone setting screen, and `RoamApplication.reloadBoxList` keeps whatever value it had before. With the change, `reloadBoxList` becomes true, `RoamBoxActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, the ten listed setup screens are finished, and this activity finishes. The user lands on the box list. Second example: the user presses the header arrow two seconds after the screen opens. `saveCompleted` is false, so `super.onBackPressed()` runs, which gives the same plain back as before.

Comments need care. The file header says that both buttons close the flow in the same order. That stays true, but it should also mention back after completion, so I reword that passage. The comment above `setRightVisible` says "the same end-of-flow steps as onClick follow". It becomes inaccurate once the steps live in the helper, so I rephrase it to say the button runs the shared close sequence as a new task. The CLEAR_TOP and "finishes each setup screen by class" comments move with their code into the helper.

Nothing outside the file changes. `RoamBoxPhoneSettingActivity` still starts this screen with its bundle, and `type_4g` is still read the same way. The setup test that clicks `tv_save_config` and expects to reach this activity is unaffected. Neither button changes what it starts or finishes.

A test should pin three things. Pressing back before the reveal must not start `RoamBoxActivity` and must leave `reloadBoxList` untouched. Pressing back after the reveal (advance the main looper by 7000 ms) must start `RoamBoxActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, set `reloadBoxList`, and finish this activity. The page button and the header done button must still start `RoamBoxActivity` with CLEAR_TOP and as a new task respectively. That last check guards the helper's boolean against a mix-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a saving dialog and, seven seconds later, reveals the completion content and a done button
- * in the header. No request is made here: message 1312 only schedules that timed reveal. Both the
- * page button and the header done button close the setup flow in the same order. They refresh
+ * in the header. No request is made here: message 1312 only schedules that timed reveal. The page
+ * button, the header done button and, once the content is revealed, the back key or header back
+ * arrow all close the setup flow through one shared sequence, in the same order. They refresh
  * LinphoneService's touch models when the service is ready, set reloadBoxList, open
  * RoamBoxActivity, finish the listed setup screens by class, and finish this one. The page button
- * starts RoamBoxActivity with CLEAR_TOP, while the header button uses startActivityNewTask. A 1313
- * message closes the dialog with a reboot-failed toast.
+ * and back start RoamBoxActivity with CLEAR_TOP, while the header done button uses
+ * startActivityNewTask. Back before the reveal keeps its default behaviour. A 1313 message closes
+ * the dialog with a reboot-failed toast.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -38,6 +40,10 @@
      * Read from the "type_4g" extra, which defaults to false when the extra is absent.
      */
     private boolean is4g;
+    /**
+     * Set when the completion content is revealed; from then on back closes the whole setup flow.
+     */
+    private boolean saveCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
     public void initViews() {
         //设置标题栏属性
         headerLayout.setHeaderBackground(getResources().getColor(R.color.white));
-        headerLayout.setLeftButton(R.string.roam_null_text, R.drawable.nav_back_arrow_green, null);
+        // The back arrow shares the back key's handling, so after completion it closes the flow.
+        headerLayout.setLeftButton(R.string.roam_null_text, R.drawable.nav_back_arrow_green,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
         headerLayout.setTitle(getString(R.string.save_configuration), 18, getResources()
                 .getColor(R.color.black));
 
@@ -71,33 +84,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go_roam_box) {
-            // The model refresh is skipped when the service is not ready, but reloadBoxList is
-            // still set.
-            if (LinphoneService.isReady()) {
-                LinphoneService.instance().requestMyTouchDBModels(SessionManager.getInstance
-                        ().getUserId(), SessionManager.getInstance().getSessionId());
-            }
-            RoamApplication.reloadBoxList = true;
+            finishSetupFlow(false);
+        }
+    }
+
+    /**
+     * Closes the whole setup flow and opens the box list. With newTask false RoamBoxActivity is
+     * started with CLEAR_TOP (page button, back after completion); with newTask true it is started
+     * through startActivityNewTask (header done button).
+     */
+    private void finishSetupFlow(boolean newTask) {
+        // The model refresh is skipped when the service is not ready, but reloadBoxList is
+        // still set.
+        if (LinphoneService.isReady()) {
+            LinphoneService.instance().requestMyTouchDBModels(SessionManager.getInstance
+                    ().getUserId(), SessionManager.getInstance().getSessionId());
+        }
+        RoamApplication.reloadBoxList = true;
+        if (newTask) {
+            startActivityNewTask(RoamBoxActivity.class, null);
+        } else {
             Intent intent = new Intent(this, RoamBoxActivity.class);
             // CLEAR_TOP closes any activities above an existing RoamBoxActivity in the task and
             // brings that instance forward, rather than stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // Finishes each setup screen by class, so going back from the box list cannot land in
-            // the finished flow.
-            ActivityStack.finishActivityOfClass(RoamBoxSelectTypeActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxGuide2gActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxGuide4gActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxBluetoothScanActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayEditActivity.class);
-            ActivityStack.finishActivityOfClass(SelectWiFiActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxWirelessPasswordActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxHotspotSettingActivity.class);
-            ActivityStack.finishActivityOfClass(RoamBoxPhoneSettingActivity.class);
+        }
+        // Finishes each setup screen by class, so going back from the box list cannot land in
+        // the finished flow.
+        ActivityStack.finishActivityOfClass(RoamBoxSelectTypeActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxGuide2gActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxGuide4gActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxBluetoothScanActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayEditActivity.class);
+        ActivityStack.finishActivityOfClass(SelectWiFiActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxWirelessPasswordActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxHotspotSettingActivity.class);
+        ActivityStack.finishActivityOfClass(RoamBoxPhoneSettingActivity.class);
 
-            finish();
-        }
+        finish();
     }
 
 
@@ -111,34 +137,17 @@
                     public void run() {
                         headerLayout.setTitle(getString(R.string.config_complete));
                         contentLayout.setVisibility(View.VISIBLE);
+                        // From here on back closes the whole setup flow.
+                        saveCompleted = true;
                         savingDialog.dismiss();
                         // Hides the right slot, then sets the done button with roam_color text;
-                        // the same end-of-flow steps as onClick follow.
+                        // it runs the shared end-of-flow sequence as a new task.
                         headerLayout.setRightVisible(false);
                         headerLayout.setRightButton(getResources().getColor(R.color.roam_color),
                                 R.string.done, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (LinphoneService.isReady()) {
-                                            LinphoneService.instance().requestMyTouchDBModels
-                                                    (SessionManager.getInstance().getUserId(),
-                                                            SessionManager.getInstance()
-                                                                    .getSessionId());
-                                        }
-                                        RoamApplication.reloadBoxList = true;
-                                        startActivityNewTask(RoamBoxActivity.class, null);
-                                        ActivityStack.finishActivityOfClass(RoamBoxSelectTypeActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxGuide2gActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxGuide4gActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxBluetoothScanActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxWirelessRelayEditActivity.class);
-                                        ActivityStack.finishActivityOfClass(SelectWiFiActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxWirelessPasswordActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxHotspotSettingActivity.class);
-                                        ActivityStack.finishActivityOfClass(RoamBoxPhoneSettingActivity.class);
-
-                                        finish();
+                                        finishSetupFlow(true);
                                     }
                                 });
                     }
@@ -153,6 +162,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the configuration is saved, going back would land on the finished setup screens,
+        // so back closes the flow the same way the page button does.
+        if (saveCompleted) {
+            finishSetupFlow(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void applyStatusBarColor() {
         int statusBarColor = getResources().getColor(R.color.white);
         // Below API 23 the bar uses roam_color instead of white, because dark status-bar icons
